Comment rotation in the feed should follow what is actually on screen. Today, once the comment box is detached, it stays frozen with an empty avatar when it comes back, unless it is given its list again. While its window is in the background or the box is hidden, it keeps ticking and loading avatars nobody sees. The box should pause whenever it is off screen, and on return show the same comment, avatar included, and carry on from there. Rotation should also recover if the list becomes shorter while it is showing. A newly set list must still show its first comment immediately.

The rotation is a self-feeding loop: setCommentList calls showNextComment, which displays an item, advances currentIndex and posts message 1 after a random delay, and the handler calls showNextComment again. The only thing that interrupts it is onDetachedFromWindow, which sets detached, drops the queued message and clears the avatar. The only thing that undoes this is setCommentList, which sets detached back to false.

That is too little for a view that lives in list rows. Both SearchBodyAdapter and HomeAdapter hand it feed.getComments() through setCommentList, so it probably sits in recycled rows. A row can leave the window and return without being bound again, for instance from a small cache of recently scrolled views. Nothing then clears the flag, so the text stays frozen and the avatar stays blank, because imageLoader.clear(ivAvater) has run and nobody loads it again.

The opposite fault is that nothing stops the loop while the view is attached but unseen. When the window goes to the background, or the box or one of its parents is set to GONE, the view is still attached, so the message keeps firing, the index keeps moving and avatar requests keep being issued. The user then returns to a different comment from the one they left.

Both faults come from tying the loop to detachment alone, when the real question is whether the box is on screen. I want one place that answers it and starts or stops the loop accordingly. That is updateRotation: it combines a windowVisible field with isShown(), compares the result with rotating, and acts only when the two differ. Repeated visibility callbacks therefore do not restart a wait that is already running.

Its inputs are the view callbacks the platform already delivers. onWindowVisibilityChanged covers the background case and is also called around attaching to a visible window. onVisibilityChanged covers the box and its ancestors being hidden or shown. I also set windowVisible to false in onDetachedFromWindow, so that stopping on detach is explicit there and does not lean on the order in which the framework makes its calls.

There is one trap in onVisibilityChanged. On some platform versions it can run from inside the super constructor when the layout declares a visibility, before the handler has been assigned. At that point windowVisible and rotating are both false, so updateRotation returns before anything touches the handler. That makes a null check unnecessary, but the reason is subtle enough to deserve a comment beside the call.

Returning to the same comment needs a small change in what currentIndex means. At present it is advanced right after displaying, so it points at the next comment and nothing remembers the one on show. I could add a second index, but it is simpler to let currentIndex be the one displayed and have showNextComment advance first. Displaying then becomes its own step, showCurrentComment, which setCommentList and onAttachedToWindow can call without moving anything.

Take a list of three, A, B and C. Today setCommentList shows A and leaves currentIndex at 1. If the view is detached and attached again with no new list, A's text remains with no avatar and B never arrives. With the new arrangement A is shown at index 0, detaching leaves the index at 0, attaching displays A again with its avatar, and B follows after a fresh delay. With no interruption the order is still A, B, C, A.

The detached flag keeps a useful job: it says that the avatar was cleared and has to be restored. onAttachedToWindow redisplays only when it is set, then resets it. When a row is bound while off the window, setCommentList resets the flag and displays the first comment itself, so the following attach does not issue the same avatar request twice. Calls to showNextComment on a detached view still return early.

Advancing also has to cope with a list that changes underneath the view, since setCommentList stores the caller's list and not a copy. The present wrap tests currentIndex == commentList.size(). If the index is 4 and the list shrinks to two items, the display is skipped, the index becomes 5, and it moves ever further from 2, so nothing is shown again in any practical time. Testing with >= fixes that: with the comment at index 3 on show, the next step gives 4, which is not below 2, and the box goes to index 0.

If the shrinking happens while the view is detached, the redisplay on attach may find its index out of range. showCurrentComment then skips the display, as the present size check does, and the next tick wraps to the first comment. The avatar is blank for one interval in that rare case. I accept that in exchange for keeping the wrap in a single place, because the box now recovers by itself.

Scheduling moves into scheduleNextComment, which always drops whatever is queued before posting, and posts only while rotating with a non-empty list. setCommentList can therefore call it unconditionally: a box bound off screen shows its first comment at once and begins to wait only when it becomes visible. It also means that calling showNextComment directly replaces the pending wait, whereas today it queues a second message beside the first and the two loops run on together. I do not try to save the time left when pausing, since a fresh random delay gives the reader a full look at the comment they came back to.

I leave a few things alone. A list with a single comment still displays it again on each tick, and an empty or null list still displays nothing. The public methods keep their signatures, so both adapters go on calling setCommentList exactly as they do. The class description does need rewording, because it says that detaching stops the loop until a new list is set, and that stops being true.

Tests should pin down the transitions more than the delays. After a detach and attach with no new list, the same nick and content should be there, the avatar should be requested once more, and one message should be queued. Making the window invisible, or setting the box or a parent to GONE, should leave no message queued and the comment unchanged, and reversing it should queue exactly one. Binding before attach should show the first comment at once and load its avatar only once. I would also shorten a list in place and check that the next step shows its first item, and inflate the box with a hidden visibility in the layout to exercise the constructor path.

@@ -1,9 +1,10 @@
 /*
  * Rotates through a list of feed comments in a single avatar, nick and content row, showing one at
- * a time. setCommentList resets the index, clears pending messages and shows the first item. Each
- * showNextComment then posts message 1 after a delay picked at random from four intervals, and the
- * WeakHandler callback calls showNextComment again, forming a loop. Detaching sets a flag and
- * drops queued messages, which stops the loop until setCommentList is called again. Views and the
+ * a time. setCommentList resets the index, clears pending messages and shows the first item. While
+ * the box is on screen, message 1 is posted after a delay picked at random from four intervals, and
+ * the WeakHandler callback calls showNextComment, which posts the next one, forming a loop. Hiding
+ * the box or its window, or detaching it, drops the queued message but keeps the index, so the loop
+ * goes on from the same comment once the box is on screen again. Views and the
  * Glide request manager are obtained in onFinishInflate, so both are needed before the first
  * comment is shown.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
     @BindView(R2.id.tv_commentbox_content)
     TextView tvContent;
 
+    /**
+     * Index of the comment on show; showNextComment advances it before displaying.
+     */
     private int currentIndex = 0;
     private List<Feed.DataBean.CommentsBean> commentList;
 
@@ -52,7 +57,15 @@
     private Random random = new Random();
 
     private WeakHandler handler;
+    /**
+     * Set on detach, when the avatar is cleared and has to be displayed again on attach.
+     */
     private boolean detached = false;
+    private boolean windowVisible = false;
+    /**
+     * Whether the comments are taking turns; changed only by updateRotation.
+     */
+    private boolean rotating = false;
     private RequestManager imageLoader;
     public CommentBox(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,23 +96,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back without a new list has lost its avatar, so display it again.
+        if (detached) {
+            detached = false;
+            showCurrentComment();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before the handler exists. Both flags are still
+        // false then, so updateRotation does nothing.
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag makes later showNextComment calls return early, and removing messages drops the
-        // one already queued.
+        // The flag makes later showNextComment calls return early, and updateRotation drops the
+        // message already queued.
         detached = true;
-        handler.removeCallbacksAndMessages(null);
+        windowVisible = false;
+        updateRotation();
         imageLoader.clear(ivAvater);
     }
 
     public void setCommentList(List<Feed.DataBean.CommentsBean> commentList) {
         this.commentList = commentList;
         currentIndex = 0;
-        // Clearing the flag lets a view that gets a new list resume rotating.
+        // The first comment is displayed right here, so a later attach has nothing to restore.
         detached = false;
-        handler.removeCallbacksAndMessages(null);
-
-        showNextComment();
+
+        showCurrentComment();
+        scheduleNextComment();
     }
 
     public void showNextComment() {
@@ -111,9 +150,19 @@
             return;
         }
 
-        // When the index is not below the list size, the display is skipped, but the index still
-        // advances and the next step is still scheduled.
-        if (commentList.size() > currentIndex) {
+        // For a list of 3 the index runs 0, 1, 2, 0. A list of 1 re-shows the same comment on every
+        // tick. The caller may have shortened the list, so any index past the end wraps too.
+        currentIndex++;
+        if (currentIndex >= commentList.size()) {
+            currentIndex = 0;
+        }
+
+        showCurrentComment();
+        scheduleNextComment();
+    }
+
+    private void showCurrentComment() {
+        if (commentList != null && commentList.size() > currentIndex) {
             Feed.DataBean.CommentsBean comment = commentList.get(currentIndex);
 
             ((GlideRequests)imageLoader).asBitmap().load(comment.getAvatar())
@@ -126,12 +175,27 @@
             tvNick.setText(comment.getNick() + ":");
             tvContent.setText(comment.getContent());
         }
-
-        // For a list of 3 the index runs 0, 1, 2, 0, so rotation loops while attached. A list of 1
-        // re-shows the same comment on every tick.
-        currentIndex++;
-        if (currentIndex == commentList.size()) {
-            currentIndex = 0;
+    }
+
+    /**
+     * Starts or stops the rotation to match whether the box is on screen. The index is left alone.
+     */
+    private void updateRotation() {
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen == rotating) {
+            return;
+        }
+        rotating = onScreen;
+        scheduleNextComment();
+    }
+
+    /**
+     * Drops any queued step and, while rotating, queues a new one.
+     */
+    private void scheduleNextComment() {
+        handler.removeCallbacksAndMessages(null);
+        if (!rotating || commentList == null || commentList.size() == 0) {
+            return;
         }
 
         int timeInterval = intervals[random.nextInt(intervals.length)];
